The week selector always redraws with a fixed change mask of 1. Whatever the caller knows about which of its inputs changed, that knowledge never reaches the selector. The day column and the message at least derive their masks from an argument, but the selector has no such input, and its trailing int is simply ignored. Callers that build a week selector need a way to supply extra change bits. Callers that build it the way they do today must get exactly the mask they get now.

The class holds three different composables behind one callback. Each constructor fixes `mode` and puts its arguments into the shared Object fields, and `invoke` switches on `mode` to cast them back. The three branches compute their change masks differently. The day column passes `RecomposeFlags.changedFlags(size | 1)` and the message passes `RecomposeFlags.changedFlags(index | 1)`. The week selector passes `RecomposeFlags.changedFlags(1)`, and the comment beside it admits that this is constant whatever `index` and `size` hold.

For the week selector, then, the mask carries only bit 0, no matter what the caller knows. The mode 1 constructor also takes a seventh int, which it documents as ignored and never stores. So a caller has no path at all to the selector's mask. The other two kinds each have one int that feeds their mask, and the selector is the odd one out.

I want an opt-in way to supply extra change bits for the selector. Bit 0 stays set as it is today. The obvious idea is to reuse the ignored trailing int, since it is already there and goes nowhere. I am not doing that. Whatever callers pass there today is thrown away, and I cannot assume it is always zero. If it started feeding the mask, existing call sites could quietly get different recomposition behaviour. Reusing `index` or `size` is out for a stronger reason: both go to `WeekViewKt.WeekSelector` as real arguments, so they cannot also carry mask bits.

I will add a new constructor for mode 1 that takes one more int after the ignored one, the extra change bits. The existing seven-argument constructor will delegate to it with 0. Every current call site keeps its signature, and because 1 | 0 is 1, it still ends up calling `RecomposeFlags.changedFlags(1)`. Delegating also means the field assignments for mode 1 live in one place instead of being duplicated.

The bits need somewhere to live, because `invoke` runs later than construction. I will add a public final int field next to `size`. Every field in this class is final, so the other two constructors must assign it as well. They set it to 0, and their branches in `invoke` never read it, so the day column and the message are untouched. I considered ORing it into their masks too. Those constructors would then need their own new overloads, and nothing in them lacks a mask input the way the selector does. I keep the option to the selector.

In the mode 1 branch, the mask becomes `RecomposeFlags.changedFlags(1 | extraChanged)`. Bit 0 is forced on exactly as the day column and message force it with `| 1`. A caller that passes 1 or 0 therefore gets the same mask as today. I do not mask or validate the extra bits beyond that. The other branches pass `size | 1` and `index | 1` to `changedFlags` unfiltered, so filtering here would be inconsistent. The layout of those bits is probably defined by `RecomposeFlags` and the selector itself, not by this class.

Here are two examples. Under the present lines, a week selector built with index 3 and size 7 calls `WeekSelector(days, selectedDate, 3, config, 7, onSelect, composer, changedFlags(1))`. Under the new lines, the same seven-argument construction yields exactly that call again. The eight-argument constructor with extra bits 6 yields `changedFlags(7)`, because 1 | 6 is 7. With extra bits 4 it yields `changedFlags(5)`. The `index` and `size` passed as arguments stay 3 and 7 in every case.

The comments have to follow. The class header says "three constructors", which becomes false once a fourth exists. The mode 1 constructor's comment, which says the trailing int is ignored, still holds and I keep it. The new constructor gets its own comment explaining the extra bits and that bit 0 is always set. The comment in the mode 1 branch, "constant mask of 1, whatever index and size hold", becomes wrong as soon as the new field feeds the mask, so I rewrite it. The comment above the switch about `mode` being 0, 1 or 2 stays correct, because the new constructor also sets mode 1.

There are a few edge cases. A negative or very large value simply sets more bits in the int handed to `changedFlags`. That matches how `size | 1` and `index | 1` behave if their inputs are large. The new constructor's parameter list differs from the seven-argument one only by the extra trailing int, so the overloads do not clash. The existing constructors keep their exact parameter types and order, so no current call site is affected. The public fields `mode`, `first` through `fourth`, `index` and `size` keep their names and meanings. The new field is an addition only.

A test should pin four things down. A seven-argument week selector passes `changedFlags(1)`, as today. An eight-argument one with extra bits 6 passes `changedFlags(7)`. One built with extra bits 0 behaves identically to the seven-argument form. The day column and message tasks still compute `size | 1` and `index | 1`, with their new field at 0. The test should also check that `index` and `size` reach `WeekSelector` unchanged whichever constructor is used.

The change stays inside this class's own job, which is deciding what each kind of task draws and with which mask. It leaves the casts, the mode dispatch and the other two branches alone.

@@ -1,6 +1,7 @@
 /*
- * Composable callback with three constructors, each storing its arguments in the same Object
- * fields and fixing mode. The invoke method casts the fields back to the types that constructor
+ * Composable callback with four constructors (two of them for the week selector), each storing its
+ * arguments in the same Object fields and fixing mode. The invoke method casts the fields back to
+ * the types that constructor
  * stored, then draws a day column, a week selector or a message with an action. The casts in each
  * branch hold only because mode always matches the constructor that filled the fields.
  */
@@ -25,6 +26,11 @@
     public final Object third;
     public final Object fourth;
     public final int size;
+    /**
+     * Extra change bits ORed into the week selector's mask. Always 0 for the day column and the
+     * message, whose branches never read it.
+     */
+    public final int extraChanged;
 
     /**
      * Mode 0, a day column: index is passed through to drawDayColumn and size later feeds the
@@ -38,6 +44,7 @@
         this.third = action;
         this.fourth = actions;
         this.size = size;
+        this.extraChanged = 0;
     }
 
     /**
@@ -52,6 +59,7 @@
         this.fourth = actionLabel;
         this.index = index;
         this.size = size;
+        this.extraChanged = 0;
     }
 
     /**
@@ -59,6 +67,15 @@
      * through unchanged.
      */
     public ThreeWayTask(List days, String selectedDate, int index, BookingConfig config, int size, Function1 onSelect, int unused) {
+        this(days, selectedDate, index, config, size, onSelect, unused, 0);
+    }
+
+    /**
+     * Mode 1, the week selector, with extra change bits: unused is still ignored, index and size
+     * are passed through unchanged, and extraChanged is ORed into the selector's mask on top of
+     * bit 0, so 0 gives the same mask as the constructor above.
+     */
+    public ThreeWayTask(List days, String selectedDate, int index, BookingConfig config, int size, Function1 onSelect, int unused, int extraChanged) {
         mode = 1;
         this.first = days;
         this.second = selectedDate;
@@ -66,6 +83,7 @@
         this.third = config;
         this.size = size;
         this.fourth = onSelect;
+        this.extraChanged = extraChanged;
     }
 
     @Override
@@ -91,8 +109,9 @@
                 Function1 onSelect = (Function1) fourth;
                 composer = (Composer) composerArg;
                 ((Integer) flagsArg).getClass();
-                // The week selector gets a constant mask of 1, whatever index and size hold.
-                changed = RecomposeFlags.changedFlags(1);
+                // The week selector's mask is bit 0 plus any extra change bits, whatever index
+                // and size hold; without extra bits it stays 1.
+                changed = RecomposeFlags.changedFlags(1 | extraChanged);
                 WeekViewKt.WeekSelector(days, selectedDate, index, config, size, onSelect, composer, changed);
                 break;
             default:
